When one of these core-job tests fails, the failure rarely says what actually happened. A wrong card count reports only two numbers and not which cards were laid out. A missing card, an activity that never started, an absent rate prompt or a missing meal extra all end in a bare NullPointerException somewhere in the test body. The tests should check exactly what they check today, but each failure should say what was expected and what was really on screen or started. That way a broken screen can be diagnosed from the test report alone.

These tests start MainActivity and FavActivity over three seeded recipes and read the results straight off the views and the shadow activity. The checks are right, but nearly every way they can fail produces a report that says nothing useful. I want the same assertions to carry enough context that the failure message tells me what went wrong.

The clearest case is the card list. mainShowsOneCardPerMealWithNameAndFavouriteMark asserts `assertEquals(3, list.getChildCount())`. If a fourth recipe leaks in, or the layout box stops fitting every card, the report is "expected:<3> but was:<4>" and nothing more. The favourites test has the same problem with its count of 2. What I need to know in either case is which names were laid out. So I plan a small helper that walks the RecyclerView's children and joins their meal_name texts into something like "[Cake, Donut, Crepe]". It writes "<no meal_name>" for a child without that view, so the diagnostic itself cannot throw. Both count assertions then use it as their message.

name(list, i) has a related weakness. It calls `list.getChildAt(i).findViewById(...)` directly. When position i was never laid out, getChildAt returns null and the test dies with a NullPointerException inside the helper. I want a guard, `assertTrue("no card at position " + i + ", cards shown: " + ..., i < list.getChildCount())`, placed before the dereference. Take a list that holds only Cake and Donut while the test asks for position 2. Today that throws an NPE. With the guard it fails with "no card at position 2, cards shown: [Cake, Donut]". A position that exists behaves exactly as before, because the guard only adds an assertion that already holds.

The second recurring failure is `shadowOf(activity).getNextStartedActivity()` returning null. Four tests dereference that result at once, through getComponent(), getParcelableExtra or getDataString. I am adding a `nextStarted(activity, what)` helper. It reads the next intent, asserts it is non-null with a message naming the activity's simple class name and the screen that was expected, and returns it. Take the parcel test when the launcher starts nothing. Today sent.getComponent() throws an NPE. With the helper the report is "expected MainActivity to start the meal info screen, but it started no activity". When an intent is present, the helper returns the same object that getNextStartedActivity would have returned, so every later assertion sees identical data. The drain loops keep calling getNextStartedActivity directly, because there a null result is the stopping condition and not a failure.

The rate prompt works the same way. ratingWithoutAStoreAppOpensTheWebPage calls `ratePrompt().findViewById(R.id.b1)`, and ratePrompt returns null when no shown dialog has a b1 button. I am adding a requiring variant that asserts non-null. Its message gives how many dialogs ShadowDialog reported as shown, so "no rate prompt among 0 shown dialogs" can be told apart from "among 2", where some other dialog appeared in its place. ratePrompt and ratePromptShown stay as they are, because the offline test relies on their null answer.

Extras get the same treatment. In the parcel test, getParcelableExtra("meal_info") can return null if the meal stops being written under that key or the class loader fails to find its CREATOR. The next line, m.getId(), would then throw. I am asserting non-null first, with the received extras in the message, so the report shows which keys actually survived the round trip. The same applies to the meal opened in rowWithoutItsPictureStillOpensItsOwnMeal and to home's Meals_Data list in the favourites test, whose .size() would otherwise throw on null.

The boolean assertions get plain messages. assertTrue(favMarked(list, 0)) fails today as a bare AssertionError. I want it to read "Cake should carry the red favourite mark", and the Donut check to say it should carry none. The two drawable checks in the picture test get messages too. One says position 1 should load a picture. The other says rebinding to position 0, the row with no picture, should clear it. That second check is the whole point of the test, and its bare failure gives no hint of that. I avoid naming which recipe sits at position 1, since the test itself only relies on position 0 being id 5. The network tests get messages that separate "prompt missing" from "fcmUpdateRunnable not queued" and, offline, "prompt shown anyway" from "token callback still queued". The drawer's entry count of 8 gets a label as well.

I considered making favMarked return the actual color filter so that its failure could print it. That would change a helper the tests share, and the real question in those checks is which card was wrong, not which filter object it carried. Naming the card in the message answers that. Adding logging through android.util.Log would not help either, because Robolectric output is often not shown beside the assertion that failed. Assertion messages travel with the failure.

None of this loosens a check. Every existing assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its actual value, with at most a leading message added. The new assertNotNull and assertTrue guards sit in places where the old code would already have failed, by throwing, so they turn crashes into readable failures without adding any new reason to fail. No new import is needed, because assertNotNull and assertTrue are already statically imported and the helpers use only TextView, Intent, Activity, RecyclerView, Dialog and ShadowDialog, which the file already brings in.

One edge case is cost and side effects. The shown-names helper reads only children that already exist and calls no measure or layout, so building the message does not change the layout the assertion is checking. It does run eagerly, because Java evaluates the message argument before the assertion. For three cards that is trivial.

Another edge case is the favourites test's drawer click. The intent read after idleFor(500) now goes through nextStarted with a description of the main screen opened from drawer entry 0. If the delay ever grows past 500 ms, the report will say that FavActivity started no activity, which points straight at the timing rather than at a null component.

What the tests pin down stays the same: three cards on the main screen with Cake marked and Donut not, the meal id, name, favourite flag and description surviving the parcel, two favourites and an 8-entry drawer that goes home, a rebound row that clears its picture and opens id 5, and the network gate deciding both the prompt and the token loop. The only difference is what a failing run reports.

@@ -96,7 +96,34 @@
     }
 
     static String name(RecyclerView list, int i) {
+        // A missing position fails with the names that were laid out, instead of a bare
+        // NullPointerException from getChildAt.
+        assertTrue("no card at position " + i + ", cards shown: " + shownNames(list),
+                i < list.getChildCount());
         return ((TextView) list.getChildAt(i).findViewById(R.id.meal_name)).getText().toString();
+    }
+
+    static String shownNames(RecyclerView list) {
+        // Lists the names of the cards currently laid out, so a failed count or order check says
+        // which cards were actually on screen.
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            TextView text = list.getChildAt(i).findViewById(R.id.meal_name);
+            names.append(text == null ? "<no meal_name>" : text.getText());
+        }
+        return names.append("]").toString();
+    }
+
+    static Intent nextStarted(Activity activity, String what) {
+        // Fails with the screen that was expected rather than a NullPointerException on the
+        // missing intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to start " + what
+                + ", but it started no activity", intent);
+        return intent;
     }
 
     static boolean favMarked(RecyclerView list, int i) {
@@ -109,11 +136,11 @@
     @Test
     public void mainShowsOneCardPerMealWithNameAndFavouriteMark() {
         RecyclerView list = cards(startMain(null));
-        assertEquals(3, list.getChildCount());
+        assertEquals("cards shown: " + shownNames(list), 3, list.getChildCount());
         assertEquals("Cake", name(list, 0));
         assertEquals("Donut", name(list, 1));
-        assertTrue(favMarked(list, 0));
-        assertFalse(favMarked(list, 1));
+        assertTrue("Cake should carry the red favourite mark", favMarked(list, 0));
+        assertFalse("Donut should not carry the favourite mark", favMarked(list, 1));
     }
 
     @Test
@@ -126,7 +153,7 @@
         // The test expects adapter position 2 to hold Crepe (id 1970), which matches the seeding
         // order.
         new MealInfoLauncher(new MealClickListener(adapter, adapter.meals.get(2))).run();
-        Intent sent = shadowOf(main).getNextStartedActivity();
+        Intent sent = nextStarted(main, "the meal info screen");
         assertEquals(activity_meal_info.class.getName(), sent.getComponent().getClassName());
 
         // Writing the whole intent to a Parcel and reading it back sends the meal through
@@ -139,6 +166,7 @@
         // the extra fails.
         received.setExtrasClassLoader(meal.class.getClassLoader());
         meal m = received.getParcelableExtra("meal_info");
+        assertNotNull("meal_info missing after the parcel round trip, extras: " + received.getExtras(), m);
         assertEquals(1970, m.getId());
         assertEquals("Crepe", m.getName());
         assertEquals(1, m.getFavorite());
@@ -151,23 +179,25 @@
         MainActivity main = startMain(null);
         while (shadowOf(main).getNextStartedActivity() != null) { }
         new MainOpenFavRunnable(main).run();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = nextStarted(main, "the favourites screen");
         FavActivity fav = start(FavActivity.class, open);
 
         RecyclerView list = cards(fav);
         // Only the two recipes flagged 1 appear on the favourites screen.
-        assertEquals(2, list.getChildCount());
+        assertEquals("favourite cards shown: " + shownNames(list), 2, list.getChildCount());
         assertEquals("Cake", name(list, 0));
         assertEquals("Crepe", name(list, 1));
 
         ListView drawer = fav.findViewById(R.id.listView);
-        assertEquals(8, drawer.getAdapter().getCount());
+        assertEquals("drawer entries", 8, drawer.getAdapter().getCount());
         drawer.performItemClick(null, 0, 0);
         // Drawer navigation is started after a delay, so the looper is advanced 500 ms before the
         // intent is read.
         TestSupport.idleFor(500);
-        Intent home = shadowOf(fav).getNextStartedActivity();
+        Intent home = nextStarted(fav, "the main screen from drawer entry 0");
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("Meals_Data missing from the home intent, extras: " + home.getExtras(),
+                home.getParcelableArrayListExtra("Meals_Data"));
         assertEquals(2, home.getParcelableArrayListExtra("Meals_Data").size());
         assertTrue(fav.isFinishing());
     }
@@ -183,16 +213,19 @@
         // image instead of keeping the picture from the earlier bind.
         MealAdapter.MealViewHolder row = adapter.onCreateViewHolder(cards(main), 0);
         adapter.onBindViewHolder(row, 1);
-        assertNotNull(row.image.getDrawable());
+        assertNotNull("binding position 1 should load its picture", row.image.getDrawable());
         adapter.onBindViewHolder(row, 0);
-        assertNull(row.image.getDrawable());
+        assertNull("rebinding to the picture-less row at position 0 should clear the earlier picture",
+                row.image.getDrawable());
         while (shadowOf(main).getNextStartedActivity() != null) { }
         // The click comes after the holder was rebound to position 0, so the meal it opens must be
         // id 5, the current binding, and not the row it was bound to before.
         row.card.performClick();
         TestSupport.idleFor(500);
-        meal opened = shadowOf(main).getNextStartedActivity().getParcelableExtra("meal_info");
-        assertEquals(5, opened.getId());
+        meal opened = nextStarted(main, "the meal info screen for the clicked row")
+                .getParcelableExtra("meal_info");
+        assertNotNull("the clicked row started an activity without meal_info", opened);
+        assertEquals("the clicked row opened " + opened.getName(), 5, opened.getId());
     }
 
     static Dialog ratePrompt() {
@@ -209,13 +242,23 @@
         return ratePrompt() != null;
     }
 
+    static Dialog requireRatePrompt() {
+        // Says how many dialogs were shown, so a missing prompt is told apart from another dialog
+        // shown in its place.
+        Dialog prompt = ratePrompt();
+        assertNotNull("no rate prompt among " + ShadowDialog.getShownDialogs().size()
+                + " shown dialogs", prompt);
+        return prompt;
+    }
+
     @Test
     public void connectedNetworkRunsTheCallbacks() {
         // The "showRating" action asks for the prompt. With the default connected network, the
         // test expects the prompt to be shown and fcmUpdateRunnable to be queued on the handler.
         MainActivity main = startMain("showRating");
-        assertTrue(ratePromptShown());
-        assertTrue(main.handler.hasCallbacks(main.fcmUpdateRunnable));
+        assertTrue("online, the rate prompt should be shown", ratePromptShown());
+        assertTrue("online, fcmUpdateRunnable should be queued on the handler",
+                main.handler.hasCallbacks(main.fcmUpdateRunnable));
     }
 
     @Test
@@ -226,8 +269,8 @@
         TestSupport.onlyResolves(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
         MainActivity main = startMain("showRating");
         while (shadowOf(main).getNextStartedActivity() != null) { }
-        ratePrompt().findViewById(R.id.b1).performClick();
-        assertEquals(page, shadowOf(main).getNextStartedActivity().getDataString());
+        requireRatePrompt().findViewById(R.id.b1).performClick();
+        assertEquals(page, nextStarted(main, "the store web page").getDataString());
     }
 
     @Test
@@ -237,7 +280,8 @@
         // queued token callback.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity main = startMain("showRating");
-        assertFalse(ratePromptShown());
-        assertFalse(main.handler.hasCallbacks(main.fcmUpdateRunnable));
+        assertFalse("offline, the rate prompt should stay hidden", ratePromptShown());
+        assertFalse("offline, no token callback should stay queued",
+                main.handler.hasCallbacks(main.fcmUpdateRunnable));
     }
 }
